When a card cannot be opened, the activity shows a "not found" toast, or an empty screen for a card type it does not handle, and leaves no trace of why. Nothing records which profile and card IDs were asked for, whether the launch extras were there at all, or which card type was skipped. These cases need to appear in the log so failed card launches can be diagnosed from device logs.

Today `setCard` reads the profile and card IDs from the launch extras and passes them to `CardEntity.get`. If the extras are missing, `m_card` keeps its old value. If a key is missing, `getInt` quietly returns 0. If the lookup finds nothing, `m_card` becomes null. All three cases end in the same place: `show` gets null and raises the `activity_card_not_found` toast. The toast goes away and says nothing about the cause. A launch with profile 101 and card 9999, where no such card exists, gives the same toast as a launch with no extras at all. A second gap sits in `show(CardEntity)`. The switch has no default branch, so a card whose `card_type` matches none of the listed cases and is not "gallery" leaves the activity open with a title and no fragment, and nothing reports it.

I want to log at the points where the information still exists, not only once at the end. In `setCard` I still have the IDs and the bundle, so that is where I record an absent bundle, a missing key and a failed lookup, each with the values involved. In `show` I log the null card, because `CardLoadingFragment` also calls `show` directly with its own card and never goes through `setCard`. I also log a debug line with the card ID and type before any fragment is chosen. For the switch I add a default branch that only warns. Its warning has to skip "gallery", because that type is handled in the if above and also falls through the switch. Without the exclusion, every gallery card would log a false warning. I use `android.util.Log` with one `TAG` constant, which needs a new import. The platform logger is already on the classpath, and the file uses no other logging facility.

Behaviour must stay the same. The toast, the early return, the orientation handling and the choice of fragment all stay untouched. The default branch only logs and then breaks, so unknown types still show no fragment. The comment above the switch gets a note that these types are now logged and that gallery is the exception. The comment in `setCard` about keeping the old value is still true. Concatenating `card.id_card` into a string works whatever its numeric type. `m_card` can be null in the no-extras branch, so that message checks for null before it reads the ID.

Two examples. First, a launch intent with profile 101 and card 9999 where the lookup returns null. Under the present lines there is only the toast. Under the new lines, the log first shows the warning "No card found for profile 101, card 9999", and then "No card to show" next to the same toast. Second, a card of an unhandled type such as "poll". Today it shows a blank container and nothing else. After the change it also logs "Unsupported card type 'poll' for card …; no fragment shown", and the screen looks the same.

A test should check that a gallery card produces no unsupported-type warning. It should also check that a card with an unknown type still shows no fragment and does not throw. And it should check that launching with extras that lack `Params.cardID` logs the missing-key warning and still looks up card 0, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
  * showWithCard).
  */
 public class CardActivity extends BaseNavigationActivity {
+
+    private static final String TAG = "CardActivity";
 
 
 
@@ -73,7 +76,19 @@
         // Without extras m_card keeps its old value, which is null on first start, so show reports
         // the card as not found.
         if (launchParams != null) {
-            m_card = CardEntity.get(launchParams.getInt(Params.profileID), launchParams.getInt(Params.cardID));
+            if (!launchParams.containsKey(Params.profileID) || !launchParams.containsKey(Params.cardID)) {
+                Log.w(TAG, "Launch extras missing profile or card ID: " + launchParams.keySet());
+            }
+            int profileID = launchParams.getInt(Params.profileID);
+            int cardID = launchParams.getInt(Params.cardID);
+            m_card = CardEntity.get(profileID, cardID);
+            if (m_card == null) {
+                Log.w(TAG, "No card found for profile " + profileID + ", card " + cardID);
+            }
+        }
+        else {
+            Log.w(TAG, "Launched without extras; keeping previous card "
+                    + (m_card == null ? "null" : String.valueOf(m_card.id_card)));
         }
     }
 
@@ -82,9 +97,11 @@
     public void show(CardEntity card) {
         // A missing card only shows a toast; the activity stays open with no fragment.
         if (card == null) {
+            Log.w(TAG, "No card to show");
             Toast.makeText(this,R.string.activity_card_not_found, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Showing card " + card.id_card + " of type " + card.card_type);
         card.setAsViewed();
         setTitle(card.title == null? getString(R.string.sb_cardLoading_label) : card.title);
         // Gallery cards drop the toolbar and keep any orientation; every other type is locked to
@@ -96,7 +113,8 @@
         else {
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Card types not listed here show no fragment.
+        // Card types not listed here show no fragment; apart from gallery they are logged as a
+        // warning.
         switch (card.card_type) {
             case "event":
                 show(CardEventFragment.newFragment(card));
@@ -108,6 +126,12 @@
                 break;
             case "loading":
                 show(CardLoadingFragment.newFragment(m_card));
+                break;
+            default:
+                if (!card.card_type.equals("gallery")) {
+                    Log.w(TAG, "Unsupported card type '" + card.card_type + "' for card "
+                            + card.id_card + "; no fragment shown");
+                }
                 break;
         }
     }
